The city picker shows nothing until the full city list has loaded. On a first visit the user faces an empty screen while the request runs. If the request fails, or the local database cannot be read, the screen stays empty and the only way forward is to leave and come back. The located city and the hot cities are already known by then. Show them straight away, keep them usable when the full list fails, and offer a "重试" button at the top right in that case. The full list should arrive without moving the user's scroll position, and overlapping visits must not store the cities twice.

I start from what has to be true before a row appears. In onServiceConnected the located name is settled and copied to Configs.city, then the database is queried. If rows come back, the list is filled and the adapter is set. If not, getCities runs and the adapter is set only after the server's cities have been spelled, sorted and saved. In the DbException branch there is only a printStackTrace, so no adapter is ever set.

So the two most useful parts of the screen wait for the least certain one. The located city needs only cityName, and the hot cities come from getHotCityList, which takes no input from the database or the server. Holding them back gains nothing. A user who wants one of the hot cities should not depend on a request at all.

Failure makes it worse. requestEnd hides iv_center and does nothing else, so a request that brings no usable cities ends with the animation gone and an empty ListView. Nothing in the connection callback runs again on its own in that situation, so the user has to close the screen and reopen it.

The assembly of the list exists twice, once in success and once in onServiceConnected: full list, hot cities inserted at 0, located city inserted at 0, new adapter. A third case, the header entries alone, would make a third copy. I put the assembly in one method, showCities, which takes the full list, and an empty argument gives just the header entries. The order of the entries stays what both copies produce now.

That header-only shape is not new to LocationCityAdapter. If the server answers with an empty city array today, the present lines already build a list of the located city plus hot cities and hand it over. I still want to check the adapter and the alphabetic bar with that input, because it moves from a rare case to the normal first-visit case.

Take a first visit located in 成都市 with an empty database. Under the present lines findAll gives null or no rows, getCities starts, and list has size 0 with no adapter until the answer arrives. Under the new lines showCities receives an empty list first, so list holds 14 entries: 成都市 at index 0 and the hot cities at 1 to 13. If the server then returns 300 cities, list is rebuilt to 314 entries. If it returns nothing usable, the 14 remain and the button appears.

For the retry I want one entry point that is right for every failure, so the database lookup moves out of the connection callback into loadCities, and both the callback and the button call it. Letting the button call getCities directly is tempting, but after a failed database read it would go to the server although the rows may well be there. Going through loadCities tries the database again first and asks the server only when it is really empty.

The button is top_right, which the class already injects next to top_left. setView gives it its text and hides it, so it is present only when there is something to retry. loadCities hides it again at the start, which also keeps a second tap from starting a parallel request while the first is running.

Deciding when to show it belongs in requestEnd, since that is where the animation is already cleared whatever the outcome. I keep a boolean, fullListShown, which showCities sets from whether the full list had any entries. An empty array from the server therefore also counts as not loaded and offers the retry. I expect requestEnd to follow success, but I do not want to lean on that: showCities hides the button whenever real cities arrive, so the opposite order ends in the same state.

Replacing the adapter has a side effect that did not matter while the screen was empty. With header entries visible, the user may have scrolled a little when the full list lands, and setAdapter sends a ListView back to the top. The header entries are the same leading rows before and after, so the first visible position and its offset stay valid, and showCities restores them with setSelectionFromTop. The list padding has to be subtracted, because that method adds it back. If there is no child view yet, the offset is simply 0. I considered keeping one adapter and calling notifyDataSetChanged, but the adapter receives the bar in its constructor and probably derives its letter index there, so a new instance is the safer choice.

iv_center needs one adjustment as well. On a retry it has been set to GONE by the previous round, and I cannot assume startImageAnimation makes it visible again. getCities therefore sets it VISIBLE before starting the animation. On the first round this states what is wanted anyway.

Being able to pick a city during the request makes it more likely that someone leaves and comes back before the first answer arrives. The second visit then finds no rows and sends its own request, and under the present code each answer would call saveBindingIdAll and leave every city in the table twice. success now looks for stored rows first and saves only if there are none. If that lookup throws, the exception is logged like a save failure and the list is still shown. An answer that arrives after the screen has closed still fills the database, which helps the next visit.

PerfectInfoActivity opens this screen with startActivityForResult and SetInformationActivity builds an intent for it. Neither passes anything that this touches, and how a chosen city is handed back is not altered here. The request address, the stored rows and their order stay as they are too.

Tests should pin down the visible states. With an empty database and a pending request, the list has the located city first and the hot cities after it, and the button is hidden. After a failed request the same entries remain and the button shows. Tapping it hides it and looks in the database before the network. After a good answer the full list follows the header entries, the scroll position holds and the button is gone. With stored rows, the list is complete at once and no request is sent. Finally, two answers processed one after the other must leave a single set of rows in the database.

@@ -73,11 +73,16 @@
     // 城市列表相关数据
     private LocationCityAdapter adapter;
     /**
-     * Raw list shared by both loading paths and the adapter. After loading, index 0 is the located
-     * city (type 0), indexes 1 to 13 are the hot cities (type 1), and the full city list (type 2)
-     * follows.
+     * Raw list shared by both loading paths and the adapter. Index 0 is the located city (type 0),
+     * indexes 1 to 13 are the hot cities (type 1), and the full city list (type 2) follows once it
+     * has loaded.
      */
     private List list;
+    /**
+     * True while the displayed list includes the full city list, false while it holds only the
+     * located city and the hot cities.
+     */
+    private boolean fullListShown;
     @ViewInject(R.id.iv_center)
     private ImageView iv_center;
     @ViewInject(R.id.indexScrollerBar)
@@ -132,12 +137,21 @@
     private void setView() {
         top_center.setText("选择城市");
         top_left.setVisibility(View.VISIBLE);
+        // Shown only after the full city list could not be loaded.
+        top_right.setText("重试");
+        top_right.setVisibility(View.GONE);
     }
 
     /**
      * 为控件添加相关事件
      */
     private void setListener() {
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
         ViewTreeObserver vto = mQuickAlphabeticBar.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -153,9 +167,12 @@
     /**
      * Network path, used only when the database holds no cities. It fetches the full list,
      * attaches pinyin, sorts, stores the result locally and builds the displayed list. The
-     * iv_center animation runs until success or requestEnd hides it.
+     * iv_center animation runs until success or requestEnd hides it. If no full list arrives, the
+     * entries already shown stay and requestEnd offers a retry.
      */
     private void getCities() {
+        // A previous attempt may have hidden it.
+        iv_center.setVisibility(View.VISIBLE);
         AnimeUtil.startImageAnimation(iv_center);
         NewWebAPI.getNewInstance().getWebRequest("/Citys.aspx?call=getCitys&cache=cache&cacheTime=9999999&cacheKey=com_city", new WebRequestCallBack() {
             @Override
@@ -174,9 +191,6 @@
                         ArrayList<CityInfo> theList = new ArrayList<CityInfo>();
                         String content = json.getJSONArray("list").toJSONString();
                         List<CityInfo> mlist = JSON.parseArray(content, CityInfo.class);
-                        // Cleared before refilling so a repeated success does not duplicate
-                        // entries.
-                        list.clear();
                         for (int i = 0; i < mlist.size(); i++) {
                             CityInfo cityInfo = mlist.get(i);
                             // Type 2 marks full-list entries, as opposed to 0 for the located city
@@ -211,25 +225,18 @@
                         });
                         try {
                             // Saved after sorting so the next visit can load from the database in
-                            // onServiceConnected. A save failure is only logged, and the list is
-                            // still shown.
-                            DbUtils.create(App.getContext()).saveBindingIdAll(theList);//存入数据库
+                            // loadCities. Skipped when an overlapping visit has already saved the
+                            // cities, so they are not stored twice. A failure here is only logged,
+                            // and the list is still shown.
+                            DbUtils db = DbUtils.create(App.getContext());
+                            List<CityInfo> saved = db.findAll(CityInfo.class);
+                            if (saved == null || saved.size() == 0) {
+                                db.saveBindingIdAll(theList);//存入数据库
+                            }
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
-                        list.addAll(theList);
-                        // Inserting at index 0 twice puts the hot cities before the full list,
-                        // then the located city before both.
-                        list.addAll(0, getHotCityList());//加入热门
-                        CityInfo cityInfo = new CityInfo();
-                        cityInfo.setAreaName(cityName);
-                        cityInfo.setCity_type(0);
-                        list.add(0, cityInfo);
-                        // 实例化自定义适配器
-                        adapter = new LocationCityAdapter(context, list,
-                                mQuickAlphabeticBar);
-                        // 给ListView绑定适配器
-                        listview.setAdapter(adapter);
+                        showCities(theList);
                     }
                 }
             }
@@ -238,8 +245,68 @@
             public void requestEnd() {
                 super.requestEnd();
                 iv_center.setVisibility(View.GONE);
+                if (!fullListShown) {
+                    top_right.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the full city list, from the database when it has rows and from the network otherwise.
+     * Called once the city name is known and again by the retry button. Whenever the full list is
+     * not at hand, the located city and the hot cities are shown on their own.
+     */
+    private void loadCities() {
+        top_right.setVisibility(View.GONE);
+        try {//数据库检索
+            List<CityInfo> findAll = DbUtils.create(App.getContext()).findAll(CityInfo.class);
+            // Any stored row counts as a full cache. The rows are used in the order findAll
+            // returns them and are not re-sorted here.
+            if (findAll != null && findAll.size() > 0) {//如果存在
+                showCities(findAll);
+            } else {//不存在请求网络
+                showCities(new ArrayList<CityInfo>());
+                getCities();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            showCities(new ArrayList<CityInfo>());
+            top_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the located city, the hot cities and the given full list,
+     * which is empty while the full list is not available.
+     */
+    private void showCities(List<CityInfo> cities) {
+        // The leading entries are the same on every call, so the scroll position stays valid when
+        // the full list is added behind them.
+        int position = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+
+        // Cleared before refilling so a repeated load does not duplicate entries.
+        list.clear();
+        list.addAll(cities);
+        // Inserting at index 0 twice puts the hot cities before the full list, then the located
+        // city before both.
+        list.addAll(0, getHotCityList());//加入热门
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setAreaName(cityName);
+        cityInfo.setCity_type(0);
+        list.add(0, cityInfo);
+
+        fullListShown = !cities.isEmpty();
+        if (fullListShown) {
+            top_right.setVisibility(View.GONE);
+        }
+        // 实例化自定义适配器
+        adapter = new LocationCityAdapter(context, list, mQuickAlphabeticBar);
+        // 给ListView绑定适配器
+        listview.setAdapter(adapter);
+        listview.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -280,28 +347,7 @@
             // Set on every connection, so code reading Configs.city gets the located or default
             // city even if the list load fails.
             Configs.city = cityName;//设置全局数据
-            try {//数据库检索
-                List<CityInfo> findAll = DbUtils.create(App.getContext()).findAll(CityInfo.class);
-                // Any stored row counts as a full cache. The rows are used in the order findAll
-                // returns them and are not re-sorted here.
-                if (findAll != null && findAll.size() > 0) {//如果存在
-                    //添加全部城市、热门城市和定位城市
-                    list.addAll(findAll);
-                    list.addAll(0, getHotCityList());
-                    CityInfo cityInfo = new CityInfo();
-                    cityInfo.setAreaName(cityName);
-                    cityInfo.setCity_type(0);
-                    list.add(0, cityInfo);
-                    // 实例化自定义适配器
-                    adapter = new LocationCityAdapter(context, list, mQuickAlphabeticBar);
-                    // 给ListView绑定适配器
-                    listview.setAdapter(adapter);
-                } else {//不存在请求网络
-                    getCities();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            loadCities();
         }
     };
 
